The member-card row always wires a long press whenever it is not in selection mode, and every subclass is forced to write a long-press handler, even lists that have nothing to do on a long press. There is no way to show a tappable card list without the long press, or to refuse it for some cards only, such as cards that cannot be acted on. I want the long press to be optional, either for the whole list or per card. Where it is off, holding a card should behave like a plain tap. Existing card lists must keep working exactly as now.

Today the row binder has two modes, decided by the selectable flag. In selection mode it shows the checkbox and attaches no listeners at all. Otherwise it hides the checkbox and attaches both a click listener that calls onItemClick(position) and a long-click listener that calls onItemLongClick(position) and returns true. The long-click handler is declared abstract, so every subclass has to implement it. That holds even for the selection list, where the code never wires it.

So the long press is all or nothing, and it is tied to the selection mode. A screen that wants tappable cards without a long-press action still has to supply an empty handler. The view still reports itself as long-clickable and consumes the gesture with return true, so holding a card does nothing visible instead of opening it. There is also no hook to allow the long press for some cards and not for others. That would be the natural case when, say, only some cards can be removed or managed.

Making the long press optional only affects the non-selectable branch. Selection mode attaches nothing and should stay that way. I want two levels of control. A constructor argument switches the long press off for a whole list. An overridable per-card check, isLongPressEnabled(model), defaults to that argument, so a subclass can refuse it for single cards based on the bound MemberCardBean. A setter on the item would also work. But the existing options are fixed at construction, and the selectable flag is set once in a constructor, so a second constructor argument matches the file's style. The per-card hook is a method rather than a field because the decision depends on the model passed to bindData, which is only known at bind time.

Existing callers must keep compiling and behave as they do now. One list builds its row with new ItemCard(false). I keep that constructor and default the new flag to true, so that list still gets its long-press listener on every bind. The other list uses new ItemCard() and is selectable, so nothing is wired for it before or after. Both anonymous subclasses already override onItemLongClick. Turning the abstract method into a concrete protected method with an empty body is source compatible with them. Their @Override still applies. New subclasses that never want a long press no longer have to write an empty one.

The subtle part is the else branch. Android's setOnLongClickListener marks the view long-clickable whenever it is not already, even when the listener passed is null. So clearing the listener alone would leave lyCard long-clickable. In that state a long press runs into no handler, which falls back to the click path. I would rather be explicit: when the long press is off, I clear the listener and then call setLongClickable(false). A press held on that card then ends as an ordinary click and calls onItemClick(position). The task asks for exactly that: holding a card behaves like a tap.

Recycling needs care because listeners are set again on every bind and replace the previous ones. With the per-card hook, one row can be bound to a card that allows the long press and later to one that refuses it, or the other way round. Both branches must therefore leave the view in a definite state. The enabled branch sets a fresh listener, and setOnLongClickListener turns long-clickable back on by itself. The disabled branch clears both the listener and the flag. No state from an earlier card leaks into the next bind.

Some comments would become false. The class header says bindData attaches click and long-click listeners when selectable is false. That is now only true when the long press is enabled, so I extend it to mention the constructor switch, the per-card override, and the click fallback. The javadoc on onItemLongClick said subclasses decide what a long press does. It now has to say that the default does nothing and that the method is only called when the long press is wired. The comment on the field next to selectable should say that the new flag has no effect in selection mode. The existing remark that returning true consumes the long press stays accurate inside the enabled branch.

Here are a few cases. With new ItemCard(false) and any card, the row gets the click listener and the long-click listener, and a long press calls onItemLongClick(position) and consumes the gesture, exactly as today. With new ItemCard(false, false), the row gets the click listener, the long-click listener is null, and lyCard is not long-clickable. Holding a card calls onItemClick(position) on release, where before it would have called onItemLongClick. With new ItemCard(true, false), nothing changes from today's selection mode. No listener is touched and the checkbox is visible and ticked when position equals ChooseCardActivity.selectedIndex.

I leave the rest of bindData alone. The "~" placeholders for missing dates are still written back into the model. The date text is still formatted as "%s至%s". The background choice by card type, the checkbox tick and the checkbox visibility are untouched. The new option is about the gesture only, and mixing it with the date handling would blur the change.

A test should pin down a few things. The one-argument constructor with false still leaves lyCard long-clickable with a listener that forwards the position. The two-argument constructor with false for the long press leaves lyCard with isLongClickable() false, and a performClick still reaches onItemClick. A subclass overriding isLongPressEnabled to return false for a chosen card gets the long press on other rows and not on that one. Rebinding the same item from a refused card to an allowed one restores the long-click listener.

The result is a narrow option that rests on what this row already does. The existing modes and callers are untouched. The long press becomes something a list or a single card can opt out of, and when it is out, holding a card falls back to the tap action.

@@ -3,7 +3,9 @@
  * validity range, and picks the background by card type. The checkbox tick comes from the static
  * ChooseCardActivity.selectedIndex, so a row shows as chosen when its position equals that shared
  * index. Subclasses supply the click handlers. bindData attaches click and long-click listeners
- * only when selectable is false, and the checkbox is shown only when it is true.
+ * only when selectable is false, and the checkbox is shown only when it is true. The long press
+ * can be switched off for the whole list through the constructor, or per card by overriding
+ * isLongPressEnabled; a row without it treats a held press as an ordinary click.
  */
 package com.tortatix.movies.ui.personal;
 
@@ -39,12 +41,17 @@
     LinearLayout lyCard;
 
     /**
-     * Subclasses decide what a long press does; it is only wired when selectable is false.
+     * Subclasses decide what a long press does; it is only wired when selectable is false and
+     * isLongPressEnabled allows it for the bound card. The default does nothing.
      */
-    protected abstract void onItemLongClick(int position);
+    protected void onItemLongClick(int position) {
+    }
 
     // when true the checkbox is shown; click listeners are only set when false
     boolean selectable = true;
+
+    // when false no long-click listener is set; has no effect while selectable is true
+    boolean longPressEnabled = true;
 
     public ItemCard() {
         super();
@@ -53,6 +60,12 @@
     public ItemCard(boolean selectable) {
         super();
         this.selectable = selectable;
+    }
+
+    public ItemCard(boolean selectable, boolean longPressEnabled) {
+        super();
+        this.selectable = selectable;
+        this.longPressEnabled = longPressEnabled;
     }
 
     @Override
@@ -80,14 +93,21 @@
                     ItemCard.this.onItemClick(position);
                 }
             });
-            lyCard.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ItemCard.this.onItemLongClick(position);
-                    // Returning true consumes the long press, so no click fires after it.
-                    return true;
-                }
-            });
+            if (isLongPressEnabled(model)) {
+                lyCard.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ItemCard.this.onItemLongClick(position);
+                        // Returning true consumes the long press, so no click fires after it.
+                        return true;
+                    }
+                });
+            } else {
+                // setOnLongClickListener marks the view long-clickable even for null, so the flag
+                // is cleared afterwards; a held press then ends as an ordinary click.
+                lyCard.setOnLongClickListener(null);
+                lyCard.setLongClickable(false);
+            }
         }
 
         // Type 0 gets the red card background, and every other type the yellow one.
@@ -105,6 +125,14 @@
         checkbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Decides whether the long press is wired for this card. By default it follows the flag given
+     * to the constructor; subclasses can override it to refuse the long press for single cards.
+     */
+    protected boolean isLongPressEnabled(MemberCardBean model) {
+        return longPressEnabled;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_card_item;
